The rule that ties columns 1 to 5 across rows in the time-slot check is harder to read than it should be. A column holding 5 in the first row must hold 5 in every later row, and a column without it there must never hold it later. Today that single rule is spread over nested branches with two separate failure exits, and its record is a map whose values carry no meaning. Please simplify it so the rule reads as one condition. Every input must keep getting exactly the result it gets now.

The cross-row rule is simple to state: for columns 1 to 5, whether a cell is exactly "5" must be the same in every row as it is in the first. The present code branches first on the cell's value and only then, in one of the two branches, on whether this is the first row. The reader has to combine a put, a negated containsKey and a plain containsKey to discover that all of this amounts to a single equality, and the failure steps are written out twice.

The record itself adds to the noise. It is a map called map that stores each column index against the same index, and the lines that consult it only ever ask containsKey. The stored value is never used there. What the code really needs is a set of column indexes, with a name that says which columns they are. I call it fiveColumns, and the comment above its declaration then speaks of members instead of keys.

I turn the branching round so that the row comes first. In the first row the code records the column if its cell is "5" and does nothing else. In any later row it compares two booleans, isFive and whether fiveColumns contains the column, and fails when they differ. That inequality covers both directions of the tie, so one failure exit is enough.

The one place where this might seem to change behaviour is the first row with a cell that is not "5". The present code runs the containsKey test there too, because the else branch never looks at i. It cannot fire, though: the first row meets each column index once, and an index only enters the map when that same cell is "5". So skipping the lookup in the first row loses nothing, and separating recording from checking makes it clear that the first row only sets the reference.

Take a first row of "1/5/3" and a later row of "1/4/3", assuming the cells pass their own checks. Today column 1 is put in the map, and in the later row "4" goes to the else branch, finds key 1 and fails. With the new lines isFive is false while fiveColumns contains 1, so the two differ and the row fails at the same column. Swap the rows and column 1 is not recorded; the later "5" fails today through the negated lookup, and afterwards because true differs from false. With "1/5/3" followed by "2/5/4", column 1 gives true on both sides and column 2 gives false on both, so the tie accepts the pair either way.

I considered a boolean array indexed by column, which would need no new imports. It would have to be sized from the upper limit in the condition j>0&&j<=5, so the same limit would live in two places and a later change to one could break the other. A set has no such coupling. I also considered keeping the map and only flattening the branches, but the meaningless value would remain, and it is half of what makes the block puzzling.

I stay with a raw Set and new Integer(j), matching how the surrounding lines handle collections and boxing; moving to generics is a separate matter. The boxed column gets one local variable because both the recording and the check need it. The class header says the tie goes through a map, which would become false, so that sentence has to say set. The guard on j stays as it is, so column 0 and columns after 5 remain free to differ between rows.

A test should pin down both directions of the tie, with the two orders of the rows above, plus a matching pair that passes. It should also include a first row without any "5" in the tied columns, since that is the path where the lookup disappears, and a pair that differs only in column 0, where one row has "5" and the other does not, to show that this column is still not tied.

@@ -2,7 +2,7 @@
  * Validates a time-slot table whose rows come from splitting the value on a separator named in
  * validateIde; each row must match a pattern, and each "/"-separated cell may hold several
  * "#"-joined numbers. validate checks every cell through validateValue and also ties columns 1 to
- * 5 across rows through a map filled from the first row. Any failure calls setResultFalse, which
+ * 5 across rows through a set filled from the first row. Any failure calls setResultFalse, which
  * marks the shared result field and sets this class's error hint.
  */
 package com.pelromex.mcwill.ems.util.validation.validator.specialvalidator.cliValidator;
@@ -13,7 +13,9 @@
 import com.pelromex.mcwill.ems.util.validation.validator.AbstractValidator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Columns 1 to 5 holding 5 must hold 5 in every row; values joined by #
@@ -30,9 +32,9 @@
         String special = items[len - 1];
         String[] values = value.split(items[len - 2]);
         int len2 = values.length;
-        // Keys are column indexes whose first-row cell is exactly "5"; the map lives for one call
-        // and is read for every later row.
-        Map map=new HashMap();
+        // Members are column indexes whose first-row cell is exactly "5"; the set lives for one
+        // call and is read for every later row.
+        Set fiveColumns=new HashSet();
         for(int i = 0 ; i < len2 ; i ++) {
             if(!values[i].matches(special)) {
                 setResultFalse();
@@ -49,31 +51,20 @@
                 // Column 0 and columns after 5 are not tied across rows.
                 if(j>0&&j<=5)
  {
-                	if(rows[j].equals("5"))
+                	// The tie works both ways: a recorded column must be "5" in every later
+                	// row, so first row "1/5/3" followed by "1/4/3" fails at column 1, and a
+                	// "5" in a later row fails in an unrecorded column.
+                	Integer column=new Integer(j);
+                	boolean isFive=rows[j].equals("5");
+                	if(i==0)
                 	{
-                		if(i==0)
-                		{
-                			map.put(new Integer(j), new Integer(j));
-                		}
-                		else
-                		{
-                			if(!map.containsKey(new Integer(j)))
-                			{
-                				setResultFalse();
-                				return result;
-                			}
-                		}
+                		if(isFive)
+                			fiveColumns.add(column);
                 	}
-                	else
+                	else if(isFive!=fiveColumns.contains(column))
                 	{
-                		// The tie works both ways: a recorded column must be "5" in every later
-                		// row, so first row "1/5/3" followed by "1/4/3" fails at column 1, and a
-                		// "5" in a later row fails in an unrecorded column.
-                		if(map.containsKey(new Integer(j)))
-                		{
-            				setResultFalse();
-            				return result;
-            			}
+                		setResultFalse();
+                		return result;
                 	}
                 }
 
